Saving the share draft can destroy the draft that was already saved. The save opens user_share for writing, which empties it straight away, and only then serializes the object. If serialization fails partway, for example because something in the ingredient or step lists cannot be serialized, the old draft is gone. What is left is a truncated stream that reads back as nothing. A failed save should leave the earlier draft exactly as it was. Clearing the draft should also remove anything an interrupted save left behind.

Today saveObject calls activity.openFileOutput("user_share", Context.MODE_PRIVATE) and then wraps the stream in an ObjectOutputStream to write this. MODE_PRIVATE without the append flag truncates the file at open time, so the earlier draft is gone before a single byte of the new one exists. The ObjectOutputStream constructor then writes the stream header, and writeObject(this) walks the whole graph. Any exception thrown during that walk lands in the catch, which only prints the stack trace, and the streams are closed. The file keeps whatever was written up to that point.

The class's own comments name the likely failure. StepGridItemModel and MaterialBean must be Serializable or the write in saveObject fails. The same applies to anything reachable from them. A half-written stream is worse than no save, because getObject opens it, readObject hits the end of the data or a broken object, and the catch returns null. The user's previous draft is lost even though the user only tried to update it.

The root cause is that "replace the old draft" and "write the new draft" happen as one step on the same file. The fix is to split them. The new bytes go to a separate file, and user_share is replaced only once those bytes are known to be complete. On the Linux file systems Android apps write to, File.renameTo onto an existing path replaces it in one step. A reader sees either the whole old file or the whole new one, never a mix.

I considered the alternative the code suggests: keep writing user_share directly and, on failure, delete it in the catch. That swaps a corrupt file for a missing one but still loses the earlier draft. I also considered reading the old draft back with getObject before writing and re-saving it on failure. That doubles the I/O, and it fails in the same way if the process dies mid-write. Writing to a temporary file and renaming is the only one of these that protects the old draft against both an exception and an abrupt kill.

Concretely, I add two private static final names, SHARE_FILE_NAME as "user_share" and TEMP_FILE_NAME as "user_share.tmp". Static fields are not part of the serialized form, and serialVersionUID stays 0L, so drafts already on disk still deserialize as before. getObject switches from the literal to SHARE_FILE_NAME, which is the same string, so reading is unchanged.

saveObject opens TEMP_FILE_NAME with openFileOutput in MODE_PRIVATE, the same call style as before. It writes and flushes the object stream, then calls fileOut.getFD().sync() so the bytes are on storage before the rename makes them the live draft. Only after all of that does it set a local written flag to true. The finally block that closes both streams stays as it is. After it, if written is false, the temporary file is deleted and the method returns, leaving user_share untouched. If written is true, the temporary file is renamed onto getFileStreamPath(SHARE_FILE_NAME). If renameTo reports failure, a warning is logged through TtLog.logWarning with the same tag the class already uses, and the temporary file is deleted. The old draft still stands in that case as well.

The method keeps returning void and still swallows the exception after printing it. The one caller that saves, the publish fragment, fills a fresh ForSaveObject and calls saveObject(getActivity()) without looking at any result, and the account test does the same. Changing the signature is not what this problem asks for. What a caller notices is only that the previous draft survives a failed save.

An example shows the difference. Say user_share currently holds a draft whose shareName is "cake", and a new save is attempted whose list holds an element that throws NotSerializableException during writeObject. Under the present lines, user_share is truncated and then holds the stream header plus whatever preceded the failing element. The next getObject throws inside readObject, the catch returns null, and "cake" is gone. Under the new lines, user_share.tmp receives that partial data, written stays false, and the temporary file is deleted. The next getObject returns an object whose shareName is still "cake".

In the ordinary case, a draft with shareName "tart" that serializes cleanly, the old behaviour wrote it straight into user_share. The new behaviour writes it to user_share.tmp, syncs, and renames it over user_share. getObject returns "tart" both times and no temporary file remains.

If the process is killed between opening the temporary file and the rename, user_share.tmp may be left on disk. It is harmless for reading because getObject never looks at it. The next save opens it with MODE_PRIVATE and truncates it before writing, so no stale content can leak into a later draft.

It should still not outlive a clear, though. cleanShareObject runs on logout through the logout runnable, and leaving a fragment of the user's draft in the app's files after that would be wrong. So cleanShareObject gains a second step that deletes TEMP_FILE_NAME if it exists. It does not warn when there is none, since that is the normal state. The existing warning for a missing user_share stays exactly as it was, and the comment above the first getFileStreamPath call now speaks of both names.

cleanAll currently repeats the file-deletion block of cleanShareObject line for line. Rather than copy the new temporary-file step into it as well, cleanAll resets its fields as before and then calls cleanShareObject(activity). The visible effect for the old file is identical, same delete and same warning text, and the temporary copy is covered without a second copy of the logic. The class header and the saveObject comment both say the save replaces any earlier draft, and the header says that cleanShareObject deletes "the file". I rewrite those sentences to say the replacement happens only after a complete write, and that the clear also removes a leftover temporary copy.

A test should pin down three things. First, save a draft with a known shareName, then attempt a save whose ingredient list carries a non-serializable element inserted through a raw cast. getObject must still return the first name, and no user_share.tmp may remain in the files directory. Second, a normal second save must replace the first, and getObject must return the new name. Third, after creating a stray user_share.tmp by hand, cleanShareObject must leave neither file behind, and cleanAll must do the same while nulling its fields. The existing account test, which saves an empty draft, should keep passing unchanged because an empty draft serializes without trouble and is renamed into place.

@@ -1,10 +1,11 @@
 /*
  * Holds a draft share (name, type, ingredient and step lists, description, minutes, temperature,
  * water-bath flag, tips and a cover item) and persists it by Java serialization to one private app
- * file named user_share. saveObject writes this whole instance to that file and replaces any
- * earlier draft. getObject reads the file back as a new instance and does not fill in the
- * receiver. cleanShareObject deletes the file; cleanAll also resets every field, so a later
- * saveObject starts from an empty draft.
+ * file named user_share. saveObject writes this whole instance to a temporary file first and
+ * only then replaces any earlier draft, so a failed save leaves the earlier draft as it was.
+ * getObject reads the file back as a new instance and does not fill in the receiver.
+ * cleanShareObject deletes the file and any leftover temporary copy; cleanAll also resets every
+ * field, so a later saveObject starts from an empty draft.
  */
 package com.ixdetia.android.activity;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final long serialVersionUID = 0L;
 
+	// File that holds the saved draft; static, so it is not part of the serialized form.
+	private static final String SHARE_FILE_NAME = "user_share";
+
+	// saveObject writes here first and renames it over SHARE_FILE_NAME only after a complete write.
+	private static final String TEMP_FILE_NAME = "user_share.tmp";
+
 	// 分享菜名
 	public String shareName;
 
@@ -70,14 +77,22 @@
 	 * 清除保存的分享草稿文件
 	 */
 	public static void cleanShareObject(Activity activity) {
-		// Same file name that saveObject and getObject use; getFileStreamPath only builds the path
-		// and does not create the file.
-		File file = activity.getFileStreamPath("user_share");
+		// Same file names that saveObject and getObject use; getFileStreamPath only builds the
+		// paths and does not create the files.
+		File file = activity.getFileStreamPath(SHARE_FILE_NAME);
 
 		if(file != null && file.exists()) {
 			file.delete();
 		}else {
 			TtLog.logWarning("ForSaveObject", "user_share file not exists");
+		}
+
+		// A save that was cut off can leave its temporary copy behind; getObject never reads it,
+		// but it still holds draft data, so it goes as well.
+		File tempFile = activity.getFileStreamPath(TEMP_FILE_NAME);
+
+		if(tempFile != null && tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
@@ -97,13 +112,8 @@
 		isWaterBath = false;
 		converItemModel = null;
 
-		File file = activity.getFileStreamPath("user_share");
-
-		if(file != null && file.exists()) {
-			file.delete();
-		}else {
-			TtLog.logWarning("ForSaveObject", "user_share file not exists");
-		}
+		// Same removal as cleanShareObject, so a leftover temporary copy is deleted too.
+		cleanShareObject(activity);
 	}
 
 
@@ -117,7 +127,7 @@
 		FileInputStream fileInput = null;
 		ObjectInputStream objectInput = null;
 		try {
-			fileInput = activity.openFileInput("user_share");
+			fileInput = activity.openFileInput(SHARE_FILE_NAME);
 			objectInput = new ObjectInputStream(fileInput);
 			Object obj = objectInput.readObject();
 
@@ -155,18 +165,22 @@
 	}
 
 	/**
-	 * Writes this whole object graph to user_share in MODE_PRIVATE, which replaces any earlier
-	 * draft. Failures, such as an element that is not serializable, are only printed, so the
-	 * caller gets no signal that nothing was saved.
+	 * Writes this whole object graph to a temporary file in MODE_PRIVATE and, only once that write
+	 * has completed and been synced, renames it over user_share, replacing any earlier draft.
+	 * Failures, such as an element that is not serializable, are only printed, so the caller gets
+	 * no signal that nothing was saved; the earlier draft then stays as it was.
 	 */
 	public void saveObject(Activity activity) {
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objectOut = null;
+		boolean written = false;
 		try {
-			fileOut = activity.openFileOutput("user_share", Context.MODE_PRIVATE);
+			fileOut = activity.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(this);
 			objectOut.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -186,6 +200,23 @@
 				}
 			}
 		}
+
+		File tempFile = activity.getFileStreamPath(TEMP_FILE_NAME);
+
+		if (!written) {
+			// The partial stream never becomes the draft; the earlier user_share is untouched.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			return;
+		}
+
+		File file = activity.getFileStreamPath(SHARE_FILE_NAME);
+
+		if (!tempFile.renameTo(file)) {
+			TtLog.logWarning("ForSaveObject", "replace user_share fail !!");
+			tempFile.delete();
+		}
 	}
 	
 }
